Restoring a PushMessage from a parcel depends on the declaration order of the class's properties, although that order also serves callers who build messages by position. Nine of the eleven values are strings, so moving two of them in the declaration would still compile and quietly put values into the wrong properties after a round trip. Make restoring independent of the declaration order and easy to check against the writing side. Reading through CREATOR should also give a PushMessage without a cast. The parcel format and the ways to construct a message must stay as they are.

The write side of this class works by property name: writeToParcel ends with writeString(issueDate), writeString(newsTickerChannelId) and so on. The read side works by position. createFromParcel is one very long line that hands eleven anonymous reads to the PushMessage constructor: four strings, two ints, then five strings. The two agree today only because the constructor happens to declare its parameters in the same order as the writes. Nothing on the read line says which value is which, so checking it means counting arguments.

That makes the constructor order do two jobs. It is the order in which callers pass values by position, and the Java test listener does exactly that with all eleven arguments. It is also, silently, half of the parcel format. The comment above writeToParcel warns about field order in the writes, but it does not say that the declaration of the class takes part as well. Someone who moves a property for readability has no reason to think about parcels, and with strings next to strings the compiler does not object.

A concrete case shows the weakness. Take a message with mutationShortCut "north" and issueDate "2024-05-01". With the present order a round trip gives both back correctly, under the old lines and the new ones alike. Now suppose the two parameters trade places in the declaration. The writes still go by name, so "north" is the seventh value in the parcel. The present read line passes the seventh value as the seventh argument, which is then issueDate, and the message comes back with issueDate "north" and mutationShortCut "2024-05-01". With named reads, the seventh value goes to mutationShortCut wherever that parameter stands, and the result is right.

I want the reads in a private constructor that takes the Parcel and sits directly below writeToParcel, delegating with named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads is fixed by the text of that constructor alone. Placing it next to the writes also means that the two lists can be compared line against line. I could spread the named arguments out inside the CREATOR object instead, but then the two halves of the format stay apart, and their closeness is a good part of the value.

Changing the format itself, say by writing keys beside the values, would remove the ordering concern altogether. I am not doing that. A parcelled message can probably sit inside a pending notification intent while the app is updated, and an altered layout would then be misread. The eleven values, their types and their sequence therefore stay put. The !! on each string read stays too: a null string in the parcel fails today and keeps failing in the same way.

CREATOR is declared as Parcelable.Creator<*>, so createFromParcel called through it returns Any? and the caller has to cast. Declaring it as Parcelable.Creator<PushMessage> fits the object already assigned to it. The field keeps its name and its @JvmField annotation, and code that treats it as a creator of an unknown type still compiles; an existing cast merely becomes redundant. The new constructor is private, so it does not widen what callers can use, and positional as well as named construction go on resolving to the primary constructor.

The comments need to follow. The one on writeToParcel should point to the constructor below it, and the class comment should say that the property order concerns positional callers, not the parcel. A test should write a message with eleven distinct values, including different numbers for notificationManagerId and pagePosition, rewind the parcel, read it through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. It has to run with a real Parcel, on a device or in an environment that simulates one.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a Push Message
+ *
+ * The order of the properties matters to callers that pass them by position, as Java code has to.
+ * It does not decide the parcel format, which has its own order, see [writeToParcel].
  */
 data class PushMessage(
     val message: String = "",  // The message from the push
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Field order here is the wire format, so whatever reads the parcel must read the same eleven
-     * values in exactly this order. Adding, removing or reordering a field means changing both
-     * sides together, or every later value is read into the wrong property.
+     * The order of the writes is the wire format, so the constructor below that takes a [Parcel]
+     * must read the same eleven values in exactly this order. Adding, removing or reordering a
+     * field means changing both together, or every later value is read into the wrong property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(message)
@@ -54,11 +57,30 @@
         writeString(pushType)
     }
 
+    /**
+     * Counterpart of [writeToParcel]. Named arguments are evaluated in the order they are written
+     * here, so the reads run from top to bottom whatever the order of the primary constructor is.
+     * Keep these lines in step with the writes above, not with the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        message = parcel.readString()!!,
+        issueId = parcel.readString()!!,
+        image = parcel.readString()!!,
+        weblinkUrl = parcel.readString()!!,
+        notificationManagerId = parcel.readInt(),
+        pagePosition = parcel.readInt(),
+        mutationShortCut = parcel.readString()!!,
+        issueDate = parcel.readString()!!,
+        newsTickerChannelId = parcel.readString()!!,
+        newsTickerItemId = parcel.readString()!!,
+        pushType = parcel.readString()!!
+    )
+
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<PushMessage> {
-            // Reads the eleven values in the order writeToParcel writes them.
-            override fun createFromParcel(parcel: Parcel) = PushMessage(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        val CREATOR: Parcelable.Creator<PushMessage> = object : Parcelable.Creator<PushMessage> {
+            // The reads live in the private constructor, next to writeToParcel.
+            override fun createFromParcel(parcel: Parcel) = PushMessage(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<PushMessage>(size)
         }
